A model record can only carry the fixed settings it has fields for: type, category, format, template, provider and source type. Cloud and cluster models often need a few more provider-specific values, such as the name the service uses for the model or a region. Today there is nowhere to put them except by overloading the provider text. Models should be able to carry an open set of named text settings. Reads should always give something usable, even when nothing has been set and even for records created before this existed.

The class is a plain transfer object for models. On top of what DtoGeeResource gives it, it holds a free-text modelType, a currentMementoId, a groupId, a ModelCategory, a modelFormat string, a templateId, a provider string and a ModelSourceType that starts as INTERNAL. Each of these is a bare field with a getter and setter that store and return the value unchanged. The header comment says so, and it says every added field except the source type starts null.

The comments on provider and modelSourceType show what is missing. A model can be built in, a cloud model or a cluster model. For a cloud model, the provider string is meant to describe the kind of service. What the service itself needs to address the model has no home, and that differs from one provider to the next: the remote model name, a deployment name, a region. modelFormat and templateId cover the Hugging Face and cluster cases. Nothing covers the open-ended rest, so a caller would have to squeeze extra data into provider or modelType. That would break the meaning those fields have for code that copies them around, such as the bundle manager, which copies modelType and modelCategory into a bundle.

What I want is one field that holds a map of named string settings, next to provider because that is what it qualifies. I also want a small set of accessors: read the whole map, replace the whole map, read one key and set one key. I considered adding dedicated fields such as a remote model name or a region. That only moves the problem, because the next provider will want another key, and every new field means another getter and setter pair plus a change to the header comment. A map keeps the class stable. Plain String values fit the rest of the class, which keeps modelFormat and provider as text too, and they serialize simply.

The field is a LinkedHashMap so that keys keep the order in which they were first set. Anything that lists the settings then shows them in a predictable order rather than hash order. The field is initialised to an empty map, so a new DtoModel reports no settings instead of null. This is the one place where the class departs from "store and return without checks". The header comment has to say that properties start empty and that their accessors copy what they are given. Otherwise the comment becomes false.

getProperties returns an unmodifiable view. If it returned the live map, a caller could change the model's settings behind its back, and a caller that passed in an unmodifiable map of its own would get odd failures later. setProperties does not keep the caller's map either. It builds a fresh LinkedHashMap and copies the entries in. Passing null empties the settings instead of storing null, so the "never null" promise of the getter holds through the setter too.

I also decide that the map never holds null values. setProperties skips entries whose value is null. setProperty(key, null) removes the key rather than storing a null. This makes getProperty unambiguous: null always means "not set". Without this rule, "present with a null value" and "absent" would look the same through getProperty but differently through getProperties. Null keys I leave alone. LinkedHashMap accepts them, and no other accessor in this class polices its input, so I do not start a null-guarding habit here.

One edge case comes from the class being Serializable with a fixed serialVersionUID of 1L. Adding a field keeps old serialized forms readable. However, Java deserialization does not run field initialisers, so a DtoModel read from a stream written before this field existed ends up with properties equal to null. For that reason I do not rely on the initialiser alone. getProperties returns an empty map when the field is null, getProperty returns null, and setProperty creates the map on first use. setProperties always assigns a fresh map, so it needs no such check.

JSON binding is the other concern, because controllers return this object directly; getModel in the model controller hands back a ResponseEntity of DtoModel. A bean mapper sees getProperties and setProperties as one property named properties, which appears as a JSON object. getProperty takes an argument and setProperty takes two, so the usual bean rules do not treat them as properties. Responses gain one new key and keep every existing one. A client that sends no properties leaves the map empty. The setter exists, so a mapper deserialising into the object uses it rather than trying to fill the unmodifiable view from the getter.

Two examples make the behaviour concrete. Today, a caller that wants to record that a cloud model is called "qwen-max" at its service has no accessor for it at all; getProperty simply does not exist. Under the new code, a fresh DtoModel gives an empty map from getProperties. After setProperty("remoteModelName", "qwen-max"), getProperty("remoteModelName") gives "qwen-max" and getProperties gives a one-entry map. A following setProperty("remoteModelName", null) removes it again, and the map is empty. The second example is setProperties with a map holding "region" to "cn-north" and "tier" to null. It leaves only "region" stored. Changing the caller's map afterwards does not touch the model.

Nothing else in the class changes. The source type still starts as INTERNAL, the other fields still start null, and their accessors still store and return values as they are. Existing callers that read getTemplateId, getModelCategory or getModelType get exactly what they got before. The bundle manager does not copy the new settings into a bundle. Whether it should is probably a later question for that code, not something this class should decide.

The only new imports are Collections, LinkedHashMap and Map from java.util, all from the standard library.

A test should pin down several things. A new instance reports an empty, non-null map. Single-key set, read and removal-by-null work as described. The map returned by getProperties rejects changes. setProperties copies its argument and drops null values, and setProperties(null) leaves an empty map. An instance whose field has been forced to null, as after reading an old stream, still answers getProperties and getProperty without failing and accepts a setProperty. A round trip through the JSON mapper used by the controllers should keep the keys in order.

@@ -1,10 +1,15 @@
 /*
  * Model resource that extends DtoGeeResource with a free-text model type, the current memento id,
- * the owning group id, a category, a file format, a template id, a provider and a source type. The
- * source type starts as INTERNAL and every other added field starts null. The accessors store and
- * return values without checks.
+ * the owning group id, a category, a file format, a template id, a provider, a source type and a
+ * map of provider-specific properties. The source type starts as INTERNAL, the properties start
+ * empty and every other added field starts null. The properties accessors copy what they are
+ * given and never store null values; the other accessors store and return values without checks.
  */
 package org.gardavan.sengee.dto;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.gardavan.sengee.model.ModelCategory;
 import org.gardavan.sengee.model.ModelSourceType;
@@ -40,6 +45,12 @@
 
     // 需要配置服务商信息，如果是内置模型，则描述模型提供者，如果是云模型，则描述服务商性质
     private String provider;
+
+    /**
+     * Provider-specific settings that have no field of their own, such as the name a cloud
+     * provider uses for the model. Keys keep the order in which they were first set.
+     */
+    private Map<String, String> properties = new LinkedHashMap<>();
 
     // 模型的类型，可以为内置、云模型、集群模型
     private ModelSourceType modelSourceType = ModelSourceType.INTERNAL;
@@ -102,6 +113,54 @@
     }
 
     /**
+     * Returns a read-only view of the provider-specific properties, never null.
+     */
+    public Map<String, String> getProperties() {
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Replaces all provider-specific properties with a copy of the given map; null clears them.
+     * Entries with a null value are skipped.
+     */
+    public void setProperties(Map<String, String> properties) {
+        this.properties = new LinkedHashMap<>();
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                if (entry.getValue() != null) {
+                    this.properties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value stored under the key, or null if there is none.
+     */
+    public String getProperty(String key) {
+        return properties == null ? null : properties.get(key);
+    }
+
+    /**
+     * Stores the value under the key; a null value removes the key.
+     */
+    public void setProperty(String key, String value) {
+        if (value == null) {
+            if (properties != null) {
+                properties.remove(key);
+            }
+            return;
+        }
+        if (properties == null) {
+            properties = new LinkedHashMap<>();
+        }
+        properties.put(key, value);
+    }
+
+    /**
      * Returns INTERNAL unless a setter changed it; setModelSourceType(null) makes this return
      * null.
      */
